The ad code has a name and a QA value for a test-targeting parameter, but the base targeting parameters never include it, so a tester cannot make the app ask for test line items without changing the code. Let the app choose a test target at run time, read back the current one, and turn it off again. While one is set, both banner and interstitial requests built afterwards should carry it. It should be off at every process start, and requests must then stay exactly as today. Surrounding whitespace should be ignored, and a null or blank target should mean off.

The constants PARAM_TEST, with the value tstAdTar, and PARAM_TEST_VALUE_QA, with the value QA, sit among the other parameter names, so the vocabulary for test targeting exists. What is missing is anything that sends it. The file's opening comment lists what getBaseAdKey draws on: locale, login state, app strings and the active group. The method ends by adding the group when its id is positive and then returns the bundle. No step consults a test setting, and there is no such setting to consult.

The bundle is the right place to add the value. The interstitial controller calls getBaseAdKey(true) and the banner view code calls getBaseAdKey(false), so one addition at the end of that method reaches both kinds of request. Adding it in each of those callers would mean two copies of the same rule, and the two could drift apart. A new argument on getBaseAdKey would be worse still, because both calls would have to change and each would need to learn where the choice comes from.

I am keeping the choice in a static field beside the constants, with a setter and a getter. The class already works this way for the ad unit, which is a shared static that the sync replaces at run time. Unlike that one, the new field is private, because the value has to be cleaned on the way in, and a public field would let a blank string through. The getter is there so that a debug screen can display the target in force without keeping its own copy.

A boolean switch would also do for the QA case, but the constant is named as one value of the parameter, which suggests there can be others. Taking a string lets a tester aim at whichever test value the ad server has been set up with, and PARAM_TEST_VALUE_QA remains the obvious thing to pass. The setter does not check the text against a list, since the set of valid values belongs to the ad server and not to this class.

Take an active group with id 42 and a tester who wants QA line items. Under the present lines the bundle gets group set to 42 and is returned, with no tstAdTar key whatever the tester does. With the new lines, after setTestAdTarget(" QA ") the field holds QA, and the next call puts group as 42 and tstAdTar as QA. After setTestAdTarget("   ") the trimmed text is empty, the field becomes null, and the key is absent again. Null takes the same path. An empty target is never sent, because a key with no value could be matched differently from a missing key.

The setter may be called from the UI thread while a request is being put together elsewhere. The field is therefore volatile, and getBaseAdKey copies it to a local before testing it, so that clearing the target between the check and the put cannot place a null in the bundle. The setting lives only in memory: it starts as null with each process, so a test target cannot linger in saved data. It also acts only on bundles built after it is set. An ad that is already loaded stays as it is, and the setter's comment says so.

One thing still has to be checked outside this class. The stored config also supplies key params to the interstitial controller, which probably merges them with the base bundle. If the stored params ever contain tstAdTar, the merge order decides which value wins. I leave that order alone, because it does not matter while no target is set.

A test should pin the default first: with nothing set, the bundle has no tstAdTar key for either value of the interstitial flag. It should then set the padded QA value and expect QA from the getter and in both bundles, and finally clear it once with null and once with blanks, expecting the key to disappear each time. Because the field is static, each test must reset it afterwards. The opening comment needs amending too, as its list of sources would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the targeting parameters attached to ad requests and refreshes ad settings from the local
- * database. getBaseAdKey assembles a Bundle from the locale, login state, app strings and the
- * active group. syncAdConfig reads the stored config in a database task. It writes the ad unit
+ * database. getBaseAdKey assembles a Bundle from the locale, login state, app strings, the
+ * active group and, when one is set, the test ad target. setTestAdTarget chooses that target for the
+ * running process. syncAdConfig reads the stored config in a database task. It writes the ad unit
  * into the shared AD_UNIT_ID and passes the frequency and key params to InterstitialAdController.
  * It then sets up the ad view on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrotix.database.doa.ConfigAdsDao;
 import com.solrotix.droid.bracket_bound.R;
@@ -69,6 +71,14 @@
     public static final String UNID = "unid";
     public static final String PARAM_TEST = "tstAdTar";
     public static final String PARAM_TEST_VALUE_QA = "QA";
+
+    /**
+     * Value sent under PARAM_TEST, or null to leave the key out. It is held in memory only, so test
+     * targeting is off whenever the process starts. Volatile because it may be set on one thread
+     * while a request is built on another.
+     */
+    private static volatile String sTestAdTarget = null;
+
     public static final String PARAM_VERSION = "vr";
     public static final String PARAM_AD_TYPE = "adType";
     public static final String PARAM_AD_TYPE_VALUE_INTERSTITIAL = "interstitial";
@@ -101,7 +111,31 @@
             Controller.getInstance().getActiveGroup().getGroupId() > 0) {
             params.putInt(PARAM_GROUP, Controller.getInstance().getActiveGroup().getGroupId());
         }
+
+        // Copied once, so that clearing the target on another thread cannot put a null value here.
+        final String testAdTarget = sTestAdTarget;
+        if (testAdTarget != null) {
+            params.putString(PARAM_TEST, testAdTarget);
+        }
         return params;
+    }
+
+    /**
+     * Chooses the test line items that later ad requests ask for, for example PARAM_TEST_VALUE_QA.
+     * Surrounding whitespace is dropped, and a null or blank target turns test targeting off.
+     * Ads that are already requested or loaded are not affected.
+     */
+    public static void setTestAdTarget(@Nullable final String target) {
+        final String trimmed = target == null ? null : target.trim();
+        sTestAdTarget = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the test target that ad requests currently carry, or null when test targeting is off.
+     */
+    @Nullable
+    public static String getTestAdTarget() {
+        return sTestAdTarget;
     }
 
     /**
